An episode entry can span several episodes through episodeNumberEnd, but nothing on the record says how many episodes it covers or whether a given episode number falls inside it. Every caller has to redo that arithmetic and deal with missing or inconsistent end numbers itself. The record should answer both questions directly.

Today Episode carries episodeNumber as a required int and episodeNumberEnd as a nullable Integer. When the end is absent from the input, the mask constructor sets it to null. The record offers nothing beyond the raw fields, equals, hashCode and toString. The rest of the program sorts by the start and end numbers and formats only episodeNumber into an "S%02dE%02d" code. Anything that needs to know whether a double episode contains episode 6, or how many episodes one entry stands for, has to work it out from the two fields each time.

The span belongs to the record, so I add two small accessors on Episode instead of a helper elsewhere. One returns the count of episodes covered. The other says whether a number lies in the range. The second is defined through the first, so both agree on what the range is. I do not change the stored fields, the constructor defaults or the serializer layout. Saved data and the other parts of the program keep working as they do now.

The edge cases are the missing end and an end that lies below the start. A null episodeNumberEnd means a single episode, so the count is 1. An end lower than episodeNumber is inconsistent data. I treat it as a single episode as well, so the entry never reports zero or a negative count. In the range check I do the subtraction in long, so a number far from episodeNumber cannot overflow into a false match. The comment at the top of the file needs a sentence about the span, because it currently describes only construction and the three generated methods. Tests should pin down three cases. With episodeNumber 5 and end 6, the count is 2, 5 and 6 are covered, and 4 and 7 are not. With the end null, the count is 1 and only 5 is covered. With the end 3, the count is 1 and only 5 is covered.

For example, an entry decoded with episodeNumber 5 and episodeNumberEnd 6 today only exposes those two values. After the change it also reports a count of 2, and a check for 6 returns true. An entry with no end in the input reports a count of 1, and a check for 6 returns false.

@@ -2,8 +2,10 @@
  * Immutable episode record holding an id, an optional season link, the episode number with an
  * optional end number, title, duration, images, watch state and media files. The mask constructor
  * builds it from decoded values. It fails when id or episodeNumber is absent and fills every other
- * absent property with a default: null, an empty title, a new Images or an empty list. equals,
- * hashCode and toString all cover the nine fields in declaration order.
+ * absent property with a default: null, an empty title, a new Images or an empty list. An entry
+ * can span several episodes through episodeNumberEnd. It reports how many episodes it covers and
+ * whether a given number falls in its range. equals, hashCode and toString all cover the nine
+ * fields in declaration order.
  */
 package api;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Number of episodes this entry covers. An entry without episodeNumberEnd, or with an end
+     * below episodeNumber, counts as a single episode.
+     */
+    public final int getEpisodeCount() {
+        Integer num = this.episodeNumberEnd;
+        if (num == null || num.intValue() < this.episodeNumber) {
+            return 1;
+        }
+        return (num.intValue() - this.episodeNumber) + 1;
+    }
+
+    // True when number lies between episodeNumber and the last episode counted by getEpisodeCount.
+    public final boolean coversEpisodeNumber(int number) {
+        return number >= this.episodeNumber && ((long) number) - this.episodeNumber < getEpisodeCount();
+    }
+
+    /**
      * Stops at the first field that differs; the nullable fields go through Intrinsics.areEqual,
      * which is null-safe.
      */
